The MVP space page crashes when the server returns more than three links. The link callback loads link `i` into slot `i` for every link it receives, but only three image slots exist, so a fourth link indexes past the end of the slot list. The three link slots also carry three near-identical click handlers, and the show/hide logic hard-codes slot indexes 0, 1 and 2. Extra links should simply be ignored, so at most one link shows per slot. Slot handling should follow the list of slots, with no copy per slot.

The link section of this fragment works in two halves. In `initView` three image views, `imagelink1` to `imagelink3`, are put into `imageList` in that order. Each gets its own anonymous click listener that opens `LinkToWebActivity` with "what" set to "link" and "url" taken from `linkList.get(0)`, `get(1)` or `get(2)`. In `getlinkFromSer` the response replaces `linkList`, the callback hides `imageList.get(0)`, `get(1)` and `get(2)` one by one, returns early when the list is null or empty, and then runs two loops bounded by `linkList.size()`. The first loop calls `displayImage` into `imageList.get(i)`. The second sets `imageList.get(i)` to visible.

Both loops are bounded by the number of links, not by the number of slots. `imageList` always has exactly three entries, so any response with four or more links makes `imageList.get(3)` throw an `IndexOutOfBoundsException` inside the download callback. Nothing in the fragment limits the server to three links. The header comment only says the page shows "up to three link images", which describes the slots, not the data. The "addLink" branch of the broadcast receiver re-runs this same request after another screen adds a link. A user who adds a fourth link therefore probably crashes the space page on the refetch that follows.

With four links today, the callback hides all three slots and gets past the null/size check. It then loads links 0, 1 and 2 into the three slots, and on i = 3 it asks for a slot that does not exist. With two links today, the slots end up 0 and 1 visible and 2 invisible, and that part is correct.

The duplication is the other half of the same weakness. The slot count appears as the literals 0, 1 and 2 in the three hide calls and again in the three click handlers. Each handler repeats the same seven-line intent setup. The only connection between "slot i is visible" and "handler reads index i" is a pair of comments. Any change to how links open has to be made three times.

I want the slot list to be the only place that says how many slots there are. In `initView`, after the three views are added to `imageList`, a loop tags each slot with its index as an `Integer` and attaches one shared click listener. That listener is a field, `linkClickListener`. It reads the index back from `v.getTag()` and builds exactly the intent the three handlers build now: same "what" value, same "url" from `linkList.get(index).getUrl()`, same target activity. The click behaviour a user sees does not change, and slot i still opens link i.

I make the listener a field with an initializer, not a local in `initView`, so it sits next to the receiver as the fragment's other long-lived callback. Field initializers run when the fragment is constructed, so the listener exists before `onCreateView` calls `initView`. It touches `getActivity()` and `linkList` only at click time, as the old handlers did.

In `getlinkFromSer` the callback still assigns `linkList` from `results.getData()` first, so the field always holds the full server list. It then computes how many links can actually be shown: zero when the list is null, otherwise the smaller of the link count and `imageList.size()`. A single loop over all slots loads the image and shows the slot for indexes below that number, and hides every other slot. The loop runs over slots, not links, so it can never index past the last slot.

I considered keeping the "hide all, then reveal" order and only clamping the two existing loops. That would still hard-code three hide calls and keep two separate loops that must agree on their bounds. Folding hide, load and reveal into one pass per slot gives the same final state, because the callback probably runs on the UI thread and nothing is drawn in between. It is also shorter.

I also considered trimming `linkList` to the first three entries so the list and the slots always match. I rejected that. Nothing outside the callback needs the trimmed list, and the click handler only reads indexes of visible slots, all of which are below the clamped count. Keeping the server's list intact avoids changing what the field holds for no gain.

Edge cases: a null list and an empty list both give a shown count of zero, so every slot is hidden. That matches the old early return, which also left all three hidden. Exactly three links shows all three slots as before. One link shows slot 0 and hides 1 and 2. Four links now show slots 0 to 2 with links 0 to 2 and ignore link 3. Previously that case threw. Slots that become hidden keep whatever image they last displayed, just as they did before, because the old code never cleared them either. A refetch after a failure leaves the slots untouched, since the failure callback stays empty.

The click listener relies on the tag being an `Integer`. Only the loop in `initView` sets tags on these views and it always sets one, so the unboxing cast is safe. A click on a slot can only happen while that slot is visible. Visibility is granted only for indexes below the clamped count, so `linkList.get(index)` stays within bounds without an extra check. This is the same guarantee the old per-slot handlers relied on.

Comments need mending alongside the code. The `initView` comment about slot order now has to say that each slot is tagged with its index for the shared handler. The comments in the callback that speak of "all three slots" and of "each slot's click handler" become false and are replaced. I also note on the `linkList` field that it can hold more entries than there are slots, because that is now the documented behaviour. The header comment's "up to three link images" stays true and needs no change. The receiver's "addLink" branch still just calls `getlinkFromSer`, so it is untouched.

Nothing other code relies on changes. The fragment keeps its public shape, `MvpDetailsActivity` still constructs it or restores it the same way, and the request URL, the extras put into the intent and the broadcast action stay exactly as they are. The fields `imagelink1` to `imagelink3` and `imageList` remain, with the same order, so anything else in the fragment that reads them sees the same views.

A test should feed the link callback responses with zero, two, three and four links. For zero it should assert that all slots are invisible. For two, slots 0 and 1 should be visible and slot 2 invisible. For three, all three should be visible. For four, there should be no exception and all three slots visible. For the click path, it should check that tapping slot 1 after a four-link response starts `LinkToWebActivity` with "what" equal to "link" and "url" equal to the second link's URL. That pins both the clamping and the tag-to-index mapping.

@@ -68,6 +68,8 @@
 	private SharedPreferences sp;
 	private List<ImageView> imageList;
 	private ImageView imagelink1, imagelink2, imagelink3;
+	// Last links fetched, in server order; it may hold more entries than there are slots in
+	// `imageList`, in which case the extra links are never shown.
 	private List<LinkBean> linkList;
 	private TextView pingnumtv;
 
@@ -146,27 +148,21 @@
 				JsonUtils jsonUtils=new JsonUtils();
 				ReturnMsg results = jsonUtils.getReturnMsg(s);
 				linkList = results.getData();
-				// All three slots are hidden first, so a refetch with fewer links leaves no stale
-				// image visible; for example, two links leave slot 2 hidden.
-				imageList.get(0).setVisibility(View.INVISIBLE);
-				imageList.get(1).setVisibility(View.INVISIBLE);
-				imageList.get(2).setVisibility(View.INVISIBLE);
-				// With no links, all three slots stay hidden and the click handlers are never
-				// reachable.
-				if (linkList==null||linkList.size()==0) {
-					return;
-				}
-				// Link `i` is loaded into slot `i`, matching the index each slot's click handler
-				// reads.
-				for (int i = 0; i < linkList.size(); i++) {
-					 imageLoader.displayImage(linkList.get(i).getImg(),imageList.get(i),options);
-				}
-				// Reveals exactly the first `linkList.size()` slots.
-				if (linkList.size() != 0) {
-					 for (int i = 0; i < linkList.size(); i++) {
-					 imageList.get(i).setVisibility(View.VISIBLE);
-					
-					 }
+				// Only as many links as there are slots can be shown; links beyond the last slot
+				// are ignored instead of indexing past the end of `imageList`.
+				int shown = linkList == null ? 0 : Math.min(linkList.size(), imageList.size());
+				// Link `i` is loaded into slot `i`, matching the index tagged on each slot for the
+				// shared click handler. Every other slot is hidden, so a refetch with fewer links
+				// leaves no stale image visible; for example, two links leave slot 2 hidden, and
+				// with no links no slot is clickable.
+				for (int i = 0; i < imageList.size(); i++) {
+					ImageView slot = imageList.get(i);
+					if (i < shown) {
+						imageLoader.displayImage(linkList.get(i).getImg(), slot, options);
+						slot.setVisibility(View.VISIBLE);
+					} else {
+						slot.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}, new DonwloadonFailure() {
@@ -188,8 +184,9 @@
 		commentListAdapter = new CommentListAdapter(getActivity());
 		pinglv.setAdapter(commentListAdapter);
 
-		// Slot order 0, 1, 2 matches `imagelink1`, `imagelink2` and `imagelink3`, which is the
-		// order the click handlers and `getlinkFromSer` rely on.
+		// Slot order 0, 1, 2 matches `imagelink1`, `imagelink2` and `imagelink3`. Each slot is
+		// tagged with its index, which is what the shared click handler and `getlinkFromSer`
+		// rely on.
 		imageList = new ArrayList<ImageView>();
 		imagelink1 = (ImageView) view.findViewById(R.id.imagelink1);
 		imagelink2 = (ImageView) view.findViewById(R.id.imagelink2);
@@ -197,6 +194,11 @@
 		imageList.add(imagelink1);
 		imageList.add(imagelink2);
 		imageList.add(imagelink3);
+		for (int i = 0; i < imageList.size(); i++) {
+			ImageView slot = imageList.get(i);
+			slot.setTag(Integer.valueOf(i));
+			slot.setOnClickListener(linkClickListener);
+		}
 		image = (ImageView) view.findViewById(R.id.image);
 		info = (TextView) view.findViewById(R.id.info);
 		pingnumtv = (TextView) view.findViewById(R.id.pingnumtv);
@@ -224,46 +226,6 @@
 				}
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}
-		});
-		imagelink1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("what", "link");
-				// Each link slot opens the URL at its own index in `linkList`; a slot is visible
-				// only when that index exists.
-				bundle.putString("url", linkList.get(0).getUrl());
-				i.setClass(getActivity(), LinkToWebActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-			}
-		});
-		imagelink2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("what", "link");
-				bundle.putString("url", linkList.get(1).getUrl());
-				i.setClass(getActivity(), LinkToWebActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-			}
-		});
-
-		imagelink3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("what", "link");
-				bundle.putString("url", linkList.get(2).getUrl());
-				i.setClass(getActivity(), LinkToWebActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-
 			}
 		});
 	}
@@ -335,6 +297,24 @@
 	}
 
 	/**
+	 * Shared by every link slot: opens the URL at the index tagged on the clicked slot in
+	 * `linkList`. A slot is visible only when that index exists.
+	 */
+	private View.OnClickListener linkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			Intent i = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("what", "link");
+			bundle.putString("url", linkList.get(index).getUrl());
+			i.setClass(getActivity(), LinkToWebActivity.class);
+			i.putExtras(bundle);
+			startActivity(i);
+		}
+	};
+
+	/**
 	 * Maps each "where" value to one refetch: "baseMsg" reloads the intro, "addLink" the link
 	 * images, "addResum" the resume, and "addService" the services; any other value does nothing.
 	 */
